When we hit an entity with our own blunt weapon, the effects can show the wrong weapon. Any blow heard on that target within the last half second takes priority, and that blow may belong to another player, or to our own earlier swing with a different item. A mace strike can then get a hammer's head and weight. Our own swings should always use the item we are holding. Heard blows should still cover other attackers' hits, and our own hits when our held item has no blunt profile, so the ragdoll and weapon-drag effects match what we swung.

Today `of` returns early for anything that is not a blunt melee hit. It then looks up the last heard blow on the target's entity id and returns that blow's `Info` if its age by `RenderState.now()` is at most `FRESH` (0.5 seconds). Only when no fresh entry exists does it check whether the hit is our own. That check is whether the hit's `rayOrigin` lies within one block of our eye position (squared distance below 1.0). If it is our own hit, it builds the `Info` from `BluntBlows.profile` of our main-hand item.

The weakness is that order. The map is keyed only by the target's id. An entry records that some blow landed on that entity recently, not who struck it. On a busy target, another player may have clubbed it a quarter second before our swing. Our hit then takes their head and weight, even though the ray clearly started at our eyes. The same happens to ourselves: we hit with one blunt item, swap to another, and swing again within half a second. The second hit reuses the first item's profile. Both `RagdollManager` and `WeaponDragging` feed the result straight into their effects, so the mismatch shows up as a wrong impact shape or weight.

When the ray comes from our eyes, our own held item is the most direct evidence of what was swung. So the fix is to try our own swing first. If that gives a profile, use it. Only after that look at the heard blow. The heard blow stays the source for every hit that did not start at our eyes, which is the case it exists for.

I considered consuming the heard entry when it is read, so it cannot leak into a later hit. That would break the pattern where two callers ask about the same hit: both ragdoll handling and weapon dragging call `of`, probably for the same blow. It also would not help with a foreign blow heard just before our own swing. I also considered narrowing `FRESH`, but any window long enough to bridge the packet arriving after the hit still leaves room for a competing attacker. Changing precedence addresses the cause directly and needs no new data. That matters because the `heard` signature and the packet that feeds it should stay as they are.

To keep `of` readable I move the own-swing test into a small private helper. It returns our main-hand `Info` or null, with exactly the conditions used today: a local player exists, `BluntBlows.on()` is true, the hit has a `rayOrigin`, that origin is within one block of our eyes, and the item has a profile. `of` calls it after the kind and weapon check. If it gives null, `of` falls through to the unchanged freshness lookup, and returns null when that fails. The stale-entry comment and the prune logic in `heard` stay as they are.

Edge cases follow from the fallthrough. If `BluntBlows.on()` is false, the helper yields null and a fresh heard blow is used, as before. If the ray is ours but our main hand has no blunt profile, perhaps because we swapped away right after the swing, the heard blow still applies, which is the best remaining guess. If neither source exists, the result is null, as before. Non-melee or non-blunt hits still return null before any lookup.

Take a heard hammer blow from another player, 0.2 seconds old, on a target we then hit with a mace, with the ray starting at our eyes. The present code returns the hammer's `Info`, because the fresh entry wins. The new code returns the mace's profile from our main hand. A second case: a blunt hit whose `rayOrigin` is five blocks from our eyes, with the same heard entry present. Both versions return the heard hammer blow, since the own-swing test fails on distance.

The comments have to follow the behaviour. The file header and the class javadoc currently say the held item is used only when no fresh blow is stored. The javadoc on `of` lists the sources in the old order. All three need to describe the new priority: our own profile first, then a fresh heard blow, then null.

A test should pin down four things. First, a fresh heard entry is ignored in favour of our main-hand profile when the ray origin is within one block of our eyes. Second, the heard entry is still returned when the origin is farther away. Third, the heard entry is returned when our own item has no profile. Fourth, a stale entry with no own-swing match still yields null.

@@ -1,8 +1,8 @@
 /*
  * Keeps the last blunt blow heard on each entity, keyed by entity id and stamped with RenderState
- * time, so that a melee hit's effects can use that blow's head and weight. When no fresh blow is
- * stored and the hit's ray began at our own eyes, the weapon profile comes from our own main-hand
- * item instead.
+ * time, so that a melee hit's effects can use that blow's head and weight. A hit whose ray began at
+ * our own eyes is our own swing, so its weapon profile comes from our own main-hand item first; the
+ * heard blow is used for everyone else's hits, and for our own when our held item has no profile.
  */
 package dev.tomer.visceral.client;
 
@@ -21,7 +21,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.LivingEntity;
 
-/** Client-side memory of blunt blows: what hit which entity, so the hit's effects can match the weapon. Falls back to our own held item when the blow came from our own eyes. */
+/** Client-side memory of blunt blows: what hit which entity, so the hit's effects can match the weapon. Our own swings take their weapon from our own held item before any heard blow. */
 final class ClientBlunt {
 	/** How long a heard blow stays usable, in `RenderState.now()` seconds. */
 	private static final double FRESH = 0.5;
@@ -51,17 +51,29 @@
 		HEARD.put(entityId, new Heard(new Info(head, weight), now));
 	}
 
-	/** The blunt weapon behind a melee hit: a fresh heard blow on the target, else our own main-hand profile when the hit's ray started at our eyes, else null. */
+	/** The blunt weapon behind a melee hit: our own main-hand profile when the hit's ray started at our eyes and that item has one, else a fresh heard blow on the target, else null. */
 	@Nullable
 	static Info of(LivingEntity target, HitInfo hit) {
 		if (hit.kind() != HitKind.MELEE || hit.weapon() != WeaponType.BLUNT) {
 			return null;
+		}
+		// Our own swing is known exactly from our held item; a heard blow on the same target may
+		// belong to another attacker, or to an earlier swing of ours with a different item.
+		Info own = ownSwing(hit);
+		if (own != null) {
+			return own;
 		}
 		Heard h = HEARD.get(target.getId());
 		// A stale entry is ignored here but left in the map until the next prune.
 		if (h != null && RenderState.now() - h.time <= FRESH) {
 			return h.info;
 		}
+		return null;
+	}
+
+	/** Our own main-hand profile when the hit's ray started at our eyes, else null. */
+	@Nullable
+	private static Info ownSwing(HitInfo hit) {
 		LocalPlayer me = Minecraft.getInstance().player;
 		if (me == null || !BluntBlows.on() || hit.rayOrigin() == null
 				|| hit.rayOrigin().distanceToSqr(me.getEyePosition()) >= 1.0) {
